The user info screen is built as a list, but it can only ever show one person. Scrolling to the end asks for that same person again and redraws the same row. Let whoever opens the screen pass several user ids, as a long array argument named `userIds`, and show those people in the given order. If loading fails part-way, the people already fetched should stay on screen and load-more should carry on from the missing one. Once everyone is shown, load-more should send nothing. Screens opened with only a category must keep showing that category's person.

The screen uses a list layout with a load-more footer, but what it feeds that list is always one element. `showUsers` builds a fresh `ArrayList`, puts the single `UserInfo` from the event into it and hands it to the adapter. The check for a size of 0 right after the add can never be true. So the list is a list in appearance only, and the adapter's ability to take several people goes unused.

The request side has the same limit. `loadUsers` always calls `loadUserInfo(categoryId)`, and the load-more callback only sets `refreshFlag` to false before calling it. Nothing in `loadUsers` looks at that flag, so load-more and refresh send the same request. With a category id of 7, the first load asks for 7 and shows one row. Reaching the end asks for 7 again and replaces that row with a newer copy of itself.

What is missing is a way to say who belongs in the list. I add an optional long array argument under the key `userIds`, read in `onCreate` next to the category. When it is absent or empty, the array becomes a single entry holding `categoryId`. That fallback matters because the patient page opens this screen with only a category, and it has to keep working unchanged. It also means the rest of the code handles one case, a non-empty array, instead of two.

The presenter call takes one id and the event carries one `UserInfo`, so I fetch people one after another. I could ask the presenter for a batch call, but that reaches outside this class and probably needs server support. Firing all requests at once is tempting, but nothing in the way `onEvent` reads the event says which request it answers. With ids 7, 8 and 9 in flight together, the answers could arrive in any order and rows would land in the wrong place. One request at a time makes the order certain.

I also consider letting load-more fetch exactly one further person each time, which is how paging usually works. The trouble is that the first person may not fill the screen, and whether the footer then triggers at all depends on the list widget. A user could be left with one row and no hint that others exist. So each answer starts the next request by itself, and load-more becomes the way to resume after a failure.

`nextIndex` carries the progress: it is the position in `userIds` that is asked for now or next. A refresh sets it to 0, and `refreshFlag` finally has a meaning, since false now says to continue from where loading stands. With 7, 8 and 9, the first load requests 7, its answer sets `nextIndex` to 1 and requests 8, and that answer leads to 9. After the third answer `nextIndex` is 3, there is nothing left, and the refresh spinner stops. Today the same argument is ignored and only the category's id is requested.

For the rows, I keep the shown people in a field and write each answer to its own position, appending only when that position is new. Clearing the list at the start of every reload is simpler, but a refresh of three people would then shrink to one row and grow back. Overwriting in place leaves the rows where they are while fresh data replaces them. The adapter gets a copy each time, because it receives a new list today and may well keep or alter the one it is given.

Failure needs more thought than before. If 8 fails after 7 has arrived, `nextIndex` is 1, so load-more asks for 8 again and then 9. `handleError` still runs, so the failure is reported the way it is now. It may switch the screen to an error state, so when `nextIndex` is above 0 I call `stateLayout.showContent()` afterwards to keep the fetched people in sight. When the very first person fails, `handleError` alone decides what is displayed, as today.

The error branch also has to end the footer's loading state. At present only `showUsers` calls `finishLoadMore`, so after a failed load-more the footer is probably left in its loading state. That is a small flaw while load-more is pointless, but it becomes a real one when load-more is how a user retries. I therefore call `finishLoadMore` on 1001 as well.

A reload can arrive in the middle of a run, most easily through a 1002 event, which is accepted from any source. Restarting at once would leave two unidentified answers outstanding, and the old one could be stored as the first person. With several people, the reload is therefore remembered in `reloadPending` and starts as soon as the outstanding answer is in. If 8 is outstanding, its answer still goes to the second row, and then the run begins again at 7. If that answer is an error, the reload simply replaces it, since it will report its own failure.

With a single id none of this waiting is needed, because every answer concerns the same person. A refresh there is sent immediately even if another request is outstanding, as happens now. Two answers may then come in a row, and the second arrives when `nextIndex` is already 1. Capping the position at the last index puts it back on row 0 instead of adding a duplicate row. If that second answer is an error instead, the person just fetched stays visible.

When load-more fires with nobody left, the footer still has to be released. I do that through `refreshLayout.post`, because this path runs inside the load-more callback and the widget may set its own loading flag around that call. If load-more fires while a request is outstanding, it returns without doing anything: the running chain already fetches the rest, and the next answer ends the footer. One more shift is that the spinner now stops on 1000 and 1001 only, where today any event from this presenter stops it. With several people it keeps turning until the run ends.

The add button continues to pass `categoryId` under `userId`, whoever is in the list. It shows only for a non-empty category type, so a screen opened with just an array has no button and no ambiguity about whom a record belongs to. Two assumptions need checking elsewhere: that the presenter answers every request with 1000 or 1001, since a lost answer would hold back later loads of several people, and that the adapter lays out more than one user properly.

Tests should pin the request sequence with a stand-in presenter. A category alone with id 7 should give one request, and load-more after the answer should give none. The array 7, 8, 9 should give those three requests in order and three rows in the same order. A failure on 8 should leave one row, and load-more should then request 8. A 1002 event while 8 is outstanding should send nothing until the answer arrives, then request 7, with two rows still present. An empty array should behave exactly like a missing one.

@@ -1,10 +1,12 @@
 /*
- * Shows user info fetched for a category id in the same swipe-to-refresh list layout that the
+ * Shows user info for one or several people in the same swipe-to-refresh list layout that the
  * record screens use, backed by a DistributionPresenter. onCreate reads the category id, sort type
- * and category type from the Category argument. Pull-to-refresh, load-more and the first load each
- * call loadUsers, which always sends the same categoryId request. The presenter answers with a
- * MyInfoEvent holding one UserInfo, and showUsers wraps it in a one-item list for the adapter. The
- * add button opens the record-adding page.
+ * and category type from the Category argument, and the people to show from the optional userIds
+ * argument; without it the category id is the only person. The people are requested one after
+ * another: the presenter answers each request with a MyInfoEvent holding one UserInfo, showUsers
+ * puts it at its place in the list, and the next person is requested. Pull-to-refresh and the first
+ * load start at the first person, load-more continues where a failure stopped. The add button opens
+ * the record-adding page.
  */
 package com.valdeza.ehealth.ui.fragment.record;
 
@@ -42,6 +44,29 @@
     CommonSwipeRefreshLayout refreshLayout;
     UserInfoAdapter adapter;
 
+    /**
+     * Optional long[] argument: ids of the people to show, in display order.
+     */
+    public static final String USER_IDS = "userIds";
+
+    /**
+     * People fetched so far, at the same positions as their ids in userIds. A reload overwrites
+     * them in place, so the list does not shrink while it runs.
+     */
+    final List<UserInfo> users = new ArrayList<UserInfo>();
+    /**
+     * Position in userIds of the person that is requested now or next.
+     */
+    int nextIndex;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    boolean loading;
+    /**
+     * Set when a reload has to wait for the answer that is still outstanding.
+     */
+    boolean reloadPending;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -54,17 +79,25 @@
     long categoryId;
     int sortType;
     String cateType;
+    /**
+     * Never empty after onCreate: holds just categoryId if no ids are passed.
+     */
+    long[] userIds;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            userIds = bundle.getLongArray(USER_IDS);
             Category classify = bundle.getParcelable("category");
             if (classify != null) {
                 categoryId = classify.id;
                 sortType=classify.isSort;
                 cateType=classify.getCateType();
             }
+        }
+        if (userIds == null || userIds.length == 0) {
+            userIds = new long[]{categoryId};
         }
     }
     public DistributionPresenter newPresenter(){
@@ -109,8 +142,8 @@
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more calls the same loadUsers as refresh, so both send an identical
-                // request.
+                // Unlike refresh, load-more only asks for people who are still missing, e.g. after
+                // a failure part-way.
                 refreshFlag = false;
                 loadUsers();
             }
@@ -123,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                // The category id goes to the add page under the key userId.
+                // The category id goes to the add page under the key userId, also when the list
+                // shows other people.
                 bundle.putLong("userId",categoryId);
                 IntentHelper.startCommonPageWithBundle(getContext(), AddRecordFragment.class.getName(),bundle);
             }
@@ -137,20 +171,60 @@
         loadUsers();
     }
 
+    /**
+     * True makes loadUsers start at the first person, false makes it continue at nextIndex.
+     */
     boolean refreshFlag=true;
 
     /**
-     * Asks the presenter for the user info of categoryId; the answer arrives as a MyInfoEvent in
-     * onEvent.
+     * Asks the presenter for the next person of userIds; the answer arrives as a MyInfoEvent in
+     * onEvent, which then goes on with the rest.
      */
     public void loadUsers() {
-        ((DistributionPresenter) presenter).loadUserInfo(categoryId);
+        if (loading && !refreshFlag) {
+            // The running load reaches the missing people by itself.
+            return;
+        }
+        if (loading && userIds.length > 1) {
+            // An answer does not tell whom it is for, so only one may be outstanding. With a single
+            // person all answers are alike and a refresh need not wait.
+            reloadPending = true;
+            return;
+        }
+        if (refreshFlag) {
+            nextIndex = 0;
+        }
+        if (nextIndex >= userIds.length) {
+            // Everyone is shown. Posted, because this runs inside the load-more callback.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadMore();
+                }
+            });
+            return;
+        }
+        loading = true;
+        ((DistributionPresenter) presenter).loadUserInfo(userIds[nextIndex]);
+    }
+
+    /**
+     * Starts a waiting reload or requests the next person; returns false if nothing is left to do.
+     */
+    private boolean continueLoading() {
+        if (!reloadPending && nextIndex >= userIds.length) {
+            return false;
+        }
+        refreshFlag = reloadPending;
+        reloadPending = false;
+        loadUsers();
+        return true;
     }
 
     @Subscribe
     public void onEvent(MyInfoEvent event) {
         // This is handled before the presenter check, so a 1002 event from any source triggers a
-        // reload.
+        // reload. With several people it may have to wait for the outstanding answer.
         if (event.eventType==1002){
             refreshFlag=true;
             loadUsers();
@@ -158,31 +232,48 @@
         // Only events from this fragment's own presenter go past this point.
         if (event.presenter != presenter)
             return;
-        refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
                 // On 1000, the event carries a single UserInfo in userObj instead of a list.
+                loading = false;
                 showUsers(event.userObj);
+                if (!continueLoading()) {
+                    refreshLayout.setRefreshing(false);
+                }
                 break;
 
             case 1001:
+                loading = false;
+                if (reloadPending) {
+                    // The waiting reload asks for everyone again and reports its own failure.
+                    continueLoading();
+                    break;
+                }
+                refreshLayout.setRefreshing(false);
+                refreshLayout.finishLoadMore();
                 handleError(event);
+                if (nextIndex > 0) {
+                    // Failed part-way: the people already fetched stay on screen.
+                    stateLayout.showContent();
+                }
                 break;
 
         }
     }
 
     public void showUsers(UserInfo userInfo) {
-        // The single user is put into a list of one, because the adapter takes a list.
-        List<UserInfo> users=new ArrayList<UserInfo>();
-        users.add(userInfo);
-        if (users.size() == 0) {
-            stateLayout.showEmpty();
+        // A second answer for a single person lands on that person again.
+        int position = Math.min(nextIndex, userIds.length - 1);
+        if (position < users.size()) {
+            users.set(position, userInfo);
         } else {
-            // The state layout switches to content before the adapter gets its data.
-            stateLayout.showContent();
-            adapter.setUsers(users);
-        }
+            users.add(userInfo);
+        }
+        nextIndex = position + 1;
+        // The state layout switches to content before the adapter gets its data.
+        stateLayout.showContent();
+        // The adapter gets its own copy, because users changes with every further answer.
+        adapter.setUsers(new ArrayList<UserInfo>(users));
         // The load-more footer's loading state is ended after each result is shown.
         refreshLayout.finishLoadMore();
     }
